Tapping the favourite icon in the activity list adds or removes that activity from the local favourites store and redraws the icon. The screen hosting the list never learns which activity changed or whether it is now a favourite. The only callback it gets is a bare "something was clicked", and that fires even when nothing was toggled. The host should be told, on each real change, which row and which activity were affected and the new favourite state. It should also be able to ask whether a given row is currently a favourite.

Today the favourite toggle is entirely internal to the adapter. The `collect` click listener calls `updateProgressPartly(v)`, which is declared `void`. It then calls `mListener.showpop()` if a listener is registered. The existing comment says `showpop` runs after every click, even when the clicked row was not found on screen and nothing was toggled. So the only thing the outside world learns is that a click happened. It does not learn which data index was clicked, which `TakePhotoInfoVO` it belonged to, whether the database was touched, or whether the item ended up stored or deleted.

The cause is the shape of `updateProgressPartly`. It computes `key` from the icon's tag and maps it to a ListView position: `key + 2` when `getHeaderViewsCount()` is below 3, `key + 3` otherwise. It checks that position against the first and last visible positions and requires the child's tag to be a `ViewHolder`. Only then does it either call `deleteBrandById` or `addBrand`. All that knowledge dies inside the method, because it returns nothing. A host that wants to update a counter, show a toast naming the activity, or refresh a favourites tab would have to query the database itself and guess what happened.

The same gap applies to reading state. The "is this a favourite" test is written inline in `getView`: fetch `DBManager.getDBManager(context)`, call `getBrandCountById` with the row's `getId_active()`, and treat a positive count as stored. The same check is repeated in `updateProgressPartly`. Nothing lets a caller ask the same question for a row by position.

The host fragment implements `TakePhotoAdapter.Listener` and registers itself with `registerListener`. So the existing `Listener` interface and its single `showpop()` method must keep working exactly as they do. Extending `showpop` with parameters would break that implementation. Relying on default interface methods is not something I want to assume for this Android code base. So I add a second, independent callback interface, `OnCollectChangeListener`, with one method, `onCollectChanged(int position, TakePhotoInfoVO info, boolean collected)`. It gets its own field and its own registration method, `registerCollectListener`. Passing null to that method stops the reports, just as a null `mListener` means no `showpop`.

To report the outcome, `updateProgressPartly` has to say what it did. I change it to return an int and add three private constants: `COLLECT_UNCHANGED` (-1), `COLLECT_REMOVED` (0) and `COLLECT_ADDED` (1). The method starts with `result = COLLECT_UNCHANGED` and sets `COLLECT_REMOVED` right after `deleteBrandById` and `COLLECT_ADDED` right after `addBrand`. It returns `result` at the end. Both early-out situations leave the result at "unchanged": the position is off screen, or the child's tag is not a `ViewHolder`. That matches the existing comment that neither the database nor any icon changes in those cases. A nullable Boolean would also work, but three named constants read more clearly at the call site and cannot be confused with a real false.

In the click listener, I report a change only when the result is not `COLLECT_UNCHANGED` and a collect listener is registered. I parse the key from `v.getTag()` the same way `updateProgressPartly` does, with `Integer.parseInt(String.valueOf(...))`. I pass `list.get(key)` and `result == COLLECT_ADDED`. `list.get(key)` is safe there, because a changed result means `updateProgressPartly` has just called `list.get(key)` successfully with the same key. The new report goes before the existing `showpop` call, and `showpop` keeps its comment and its "every click" behaviour. The host therefore sees the detailed change first and then its existing popup hook, in the same order as the database write and the icon redraw.

For reading state, I add a public `isCollected(int position)`. It takes the row's `getId_active()`, asks `getBrandCountById`, and returns true for a positive count. `getView` then uses it in place of its inline lookup. The explanatory comment about a positive count meaning "stored" moves onto the new method, so the icon choice in `getView` stays exactly as before: stored gives `paihuodong_shoucang_station`, otherwise `paihuodong_shoucang`. It still happens only when `flags` equals "activity". I deliberately leave `updateProgressPartly`'s own lookup alone. It already holds `info` and needs the count right before deciding to delete or add, so routing it through a position-based helper would only re-fetch the same item.

Here is a concrete case. The list has two header views, the user taps the icon on data index 4, the first visible position is 5 and the last is 10. `listPosition` is 4 + 2 = 6, which lies in range, so the code uses child 6 - 5 = 1. If `getBrandCountById` returns 0, `addBrand(info)` runs and the icon turns filled. Today the host then only gets `showpop()`. With the change, the host first gets `onCollectChanged(4, list.get(4), true)` and then `showpop()`. Tapping the same icon again deletes the record and redraws the empty icon. The host then gets `onCollectChanged(4, list.get(4), false)` followed by `showpop()`.

A second case covers the off-screen path. Same tap on index 4, but the first visible position is 7. Position 6 is below 7, so nothing is touched and `updateProgressPartly` returns `COLLECT_UNCHANGED`. No change report is sent, which is correct because the database was not written. `showpop()` still runs, exactly as today. The same holds if the child at that slot carries a tag that is not this adapter's `ViewHolder`.

One edge case is that `isCollected` indexes `list` directly. An out-of-range position throws the same way `getItem` would. I do not add a guard, because callers already bound-check against `list.size()` before reading from it, and `getItem` behaves the same. Another is that `flags` other than "activity" still skips the icon in `getView`. However, a click still toggles and, with the change, reports. That matches today's behaviour, where the click path never consults `flags`.

The file header describes the click flow, so it needs updating. It now says that a real change is reported to a registered `OnCollectChangeListener` with the data index, item and new state, and that `showpop` follows on every click. The `mListener` field comment ("May stay null, in which case a click only toggles the favourite") remains accurate for that field. The new field gets its own comment saying it may stay null. The `updateProgressPartly` javadoc describes the three return values.

Nothing visible to existing callers changes. `list`, `flags`, the constructor, `registerListener`, `Listener` and `showpop` keep their names and behaviour. The stored records are written and deleted through the same `addBrand` and `deleteBrandById` calls with the same arguments, so saved favourites stay compatible.

A test should pin down several things. A click on a visible row whose favourite is absent produces exactly one `onCollectChanged` with `collected` true, followed by `showpop`. A click on a present favourite produces `collected` false. A click whose mapped position is outside the visible range produces no change report but still calls `showpop`. With no collect listener registered, a click behaves as before. It should also check that `isCollected` agrees with the icon `getView` picks for the same row.

@@ -3,8 +3,11 @@
  * through DBManager. When flags is "activity", getView asks getBrandCountById for each row to
  * choose the icon. A click goes to updateProgressPartly, which turns the data index into a
  * ListView child position past the header views, deletes the record if present or adds it if
- * absent, and redraws only that row's icon. The registered Listener's showpop runs after that. On
- * the last row a v_write view is shown only once ActivityFragment.page has reached pageCount.
+ * absent, and redraws only that row's icon. When the favourite really changed, a registered
+ * OnCollectChangeListener is told the data index, the row's item and the new state; the registered
+ * Listener's showpop runs after that on every click. isCollected answers the same stored-or-not
+ * question for any row. On the last row a v_write view is shown only once ActivityFragment.page
+ * has reached pageCount.
  */
 package com.example.supermarket.adapter;
 
@@ -46,6 +49,16 @@
 	 * May stay null, in which case a click only toggles the favourite.
 	 */
 	private Listener mListener = null;
+	/**
+	 * Told about each favourite that a click really added or removed. May stay null.
+	 */
+	private OnCollectChangeListener mCollectListener = null;
+	/** updateProgressPartly result when the clicked row was not found and nothing changed. */
+	private static final int COLLECT_UNCHANGED = -1;
+	/** updateProgressPartly result when the favourite was deleted from the database. */
+	private static final int COLLECT_REMOVED = 0;
+	/** updateProgressPartly result when the favourite was added to the database. */
+	private static final int COLLECT_ADDED = 1;
 	
 	public TakePhotoAdapter(Context context, ArrayList<TakePhotoInfoVO> list, String flags, ListView listView) {
 		this.context = context;
@@ -106,11 +119,8 @@
         // flags must not be null here. For any value other than "activity" this method does not
         // set the icon.
         if (flags.equals("activity")) {
-        	DBManager dbManager = DBManager.getDBManager(context);
-        	// A positive count means the id is already stored as a favourite, which selects the
-        	// filled icon.
-        	int tag = dbManager.getBrandCountById(list.get(position).getId_active());
-        	if(tag>0){
+        	// A stored favourite selects the filled icon, anything else the empty one.
+        	if (isCollected(position)) {
         		Drawable drawable  = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
         		holder.collect.setBackgroundDrawable(drawable);
         	}else {
@@ -145,7 +155,12 @@
 	private View.OnClickListener collect = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			updateProgressPartly(v);
+			int result = updateProgressPartly(v);
+			// Only a real toggle is reported; an off-screen row leaves the database untouched.
+			if (result != COLLECT_UNCHANGED && mCollectListener != null) {
+				int key = Integer.parseInt(String.valueOf(v.getTag()));
+				mCollectListener.onCollectChanged(key, list.get(key), result == COLLECT_ADDED);
+			}
 			// Runs after every click, even when the clicked row was not found on screen and
 			// nothing was toggled.
 			if (mListener != null) {
@@ -161,7 +176,40 @@
 	public interface Listener {
 		void showpop();
 	}
-	private void updateProgressPartly(View v) {
+	
+	/**
+	 * Registers the listener told about favourites added or removed by a click. Passing null
+	 * stops the reports.
+	 */
+	public void registerCollectListener(OnCollectChangeListener listener) {
+		this.mCollectListener = listener;
+	}
+	
+	/**
+	 * Receives each favourite change made by a click, before Listener.showpop runs.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param position  data index of the clicked row in list
+		 * @param info      the row's item
+		 * @param collected true when the item was added, false when it was deleted
+		 */
+		void onCollectChanged(int position, TakePhotoInfoVO info, boolean collected);
+	}
+	
+	/**
+	 * A positive count means the row's id is already stored as a favourite.
+	 */
+	public boolean isCollected(int position) {
+		DBManager dbManager = DBManager.getDBManager(context);
+		return dbManager.getBrandCountById(list.get(position).getId_active()) > 0;
+	}
+	/**
+	 * Toggles the favourite of the clicked row and returns COLLECT_ADDED or COLLECT_REMOVED, or
+	 * COLLECT_UNCHANGED when the row was not found on screen and nothing was touched.
+	 */
+	private int updateProgressPartly(View v) {
+        int result = COLLECT_UNCHANGED;
         // ListView positions count header views, so they are offset from the data index read from
         // the tag.
         int visiblePosition = listView.getFirstVisiblePosition();
@@ -189,16 +237,19 @@
         		// object and show the filled icon.
         		if(tag>0){
         			dbManager.deleteBrandById(info.getId_active());
+        			result = COLLECT_REMOVED;
         			Drawable drawable  = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang);
         			holder.collect.setBackgroundDrawable(drawable);
         		}else {
         			dbManager.addBrand(info);
+        			result = COLLECT_ADDED;
         			Drawable dr = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
         			holder.collect.setBackgroundDrawable(dr);
 				}
             }
 
         }
+        return result;
     }
 	
 	static class ViewHolder {
